The map screen is opened with a flag in its intent that marks it as launched from a notification. The splash screen always sets it, but the screen never reads it. Closing the map with back or the toolbar arrow only finishes it, so a user who arrived from a push notification probably ends up outside the app instead of back among their notifications. When the screen was opened from a notification, closing it should open the notifications list with the usual bottom slide. The mark should survive recreation, and the other entry paths should keep working as they do today.

Today the calling intent carries four extras: SHOW_DEALER_LIST, REQUESTED_DEALER, MAP_SCREEN and stateMapNotification. The last one comes from the penalty argument. handleIntent reads the first three to pick a fragment and a screenPosition, then clears the bundle, and nothing ever reads stateMapNotification. The activity behaves the same whether it was opened from a push or from inside the app. We know the splash presenter builds this intent in both of its branches with penalty set to true, so the flag is really sent on the notification path and simply dropped on arrival.

The effect shows up when the screen closes. onBackPressed runs handleExtras to reset the toolbar. It then either returns from the board (position 1) to the detail map, or calls finish() from positions 0 and 2. The toolbar arrow goes through onClick into the same method. When the screen was reached through the splash, the splash has probably already finished, so finish() here probably leaves the user with no app screen behind the map. For a user who tapped a notification, the natural place to land is the notifications list, and the activity can already open it: showNotifications calls navigator.navigateToNotificationActivity and applies the slide_in_bottom/slide_out_bottom transition.

So I keep the flag in a new boolean field. I read it in handleIntent before bundle.clear(), using bundle.getBoolean("stateMapNotification", false), and I set it to false on the path where there are no extras. That path is the one Navigator uses, since it starts the class without extras. The read goes at the top of the non-null branch, so it covers every MAP_SCREEN outcome, including the fallback to the plain detail map.

penalty is declared as a Boolean object, so putExtra binds to the Serializable overload and stores a Boolean. Reading it back with getBoolean still works, because the stored object is a Boolean. A caller that passes null stores null, and getBoolean then returns the default false. That is the right answer for "not from a notification". No caller needs to change, and the key and its meaning stay exactly as the intent already defines them.

Both places that finish the screen then go through one private helper. If the flag is set, it opens the notifications list, and in every case it calls finish(). I move the opening and its transition out of showNotifications into a second small helper, so that the toolbar bell and the close path use the same navigator call and the same animation pair. showNotifications keeps its @OnClick binding and its name, because the generated view binding calls target.showNotifications(). Only its body changes to delegate. Navigator is created in handleExtras, and onBackPressed calls handleExtras before the switch, so navigator is never null when the helper runs.

I considered sending the user to some home screen instead. Nothing in this class opens a home screen, and the notifications list is the place this activity already knows how to reach. It is also where a notification user expects to be. I also considered redirecting on every close, but that would change the in-app path. When a user reaches the map through Navigator or from the notifications list itself, a plain finish() still takes them back to where they were, and a redirect would stack a second notifications screen.

Recreation needs care. screenPosition and the toolbar title are already written in onSaveInstanceState and read in restoreState. The new flag goes next to them under its own key, "restoreProductMapFromNotification". If restoreState gets a bundle that has no such key, getBoolean returns false, so a saved state written before this change restores to today's behaviour. I do not rely on handleIntent running again after recreation. It probably only runs on a fresh start, and bundle.clear() works on whatever getExtras() handed back. Saving the flag with the rest of the state avoids both questions.

Take the splash call with showDealerList true, a null dealer and penalty true. Today MAP_DET plus SHOW_DEALER_LIST shows the board and sets screenPosition to 1. The first back switches to the detail map and sets 0, and the second back only calls finish(). With the change, the first back does the same thing. The second back opens the notifications list with the bottom slide and then finishes the map, so the user lands on their notifications.

Take the splash call with showDealerList false, a dealer and penalty true. Today the detail map for that dealer is shown at position 2, and one back finishes. With the change, that single back (or the arrow) opens the notifications list, then finishes. The dealer path is otherwise untouched: the same fragment and the same position.

Now a start through Navigator.start. There are no extras, so handleIntent goes to its else branch, shows the plain detail map at position 0 and sets the flag to false. Back finishes exactly as today, and nothing new is launched. The same holds for any future caller that passes false or null for penalty.

The order inside the helper matters a little. I start the notifications activity and apply overridePendingTransition before calling finish(), which is the order showNotifications already uses after its navigator call. The bottom slide therefore belongs to the new activity coming in, and the map does not animate out in its default way first. The handleExtras call at the top of onBackPressed still resets the toolbar title before the switch, as it does today. Its comment stays true.

Several comments have to follow the behaviour. The class header says back closes the screen from either detail state. I extend it to say that, when the screen was opened from a notification, closing it opens the notifications list, and that this mark is kept in the saved state too. The getCallingIntent Javadoc now explains what penalty means for the screen and that null counts as false. The comment inside onBackPressed says a single back finishes from 0 or 2, and it now points at the notification redirect. The field gets a short comment naming the extra it mirrors.

I leave the screen constants alone. Their names do not match their values, but the Javadoc above them already explains that, and renaming them has nothing to do with this need. handleIntent still calls removeListDealerViewModelPreference first, and the order of fragment selection is unchanged. The new read happens before bundle.clear(), so clearing the bundle cannot hide the flag.

A test should pin down four cases. First, launch with SHOW_DEALER_LIST true and penalty true, press back twice, and check that the first back only swaps to the detail map and the second starts the notifications activity and finishes the map. Second, launch with SHOW_DEALER_LIST false, a dealer and penalty true, and check that one back starts the notifications activity. Third, launch with penalty false, and again with null, and check that back finishes without starting anything. Fourth, recreate the activity after a launch with penalty true and check that the restored instance still redirects on close, while a restored state without the new key does not. A click on the toolbar navigation arrow should give the same results as the back key, since both share the same path.

@@ -5,8 +5,10 @@
  * fragments switch screens through the listener callbacks, and each callback first re-runs
  * handleExtras, which hides the bottom bar and button and resets the toolbar. Back and the toolbar
  * arrow both go through onBackPressed, which returns from the board to the detail map and closes
- * the screen from either detail state. screenPosition and the toolbar title are kept across
- * recreation in the saved state bundle.
+ * the screen from either detail state. When the intent marks the screen as opened from a
+ * notification, closing it opens the notifications list with the bottom slide instead of only
+ * finishing. screenPosition, that mark and the toolbar title are kept across recreation in the
+ * saved state bundle.
  */
 package com.pe.cp.egipto.ui.home.construction;
 
@@ -58,10 +60,16 @@
 	private int screenPosition;
 	private Navigator navigator;
 	private PreferenceUtils preferenceUtils;
+	/**
+	 * Mirrors the stateMapNotification extra. When true, closing the screen opens the
+	 * notifications list before finishing.
+	 */
+	private boolean openedFromNotification;
 
 	/**
 	 * MAP_SCREEN is always "MAP_DET", so handleIntent takes the MAP_DET path. The dealer
-	 * is read back with getSerializable.
+	 * is read back with getSerializable. penalty is stored as stateMapNotification and marks
+	 * the screen as opened from a notification; null is read as false.
 	 */
 	public static Intent getCallingIntent(Context context, boolean showDealerList, Dealer modelDealerToShowInMap, Boolean penalty) {
 		Intent intent = new Intent(context, ConstructionSolutionProductMapActivity.class);
@@ -109,6 +117,8 @@
 		screenPosition = savedInstanceState.getInt("restoreProductMapScreenPosition");
 		String toolbarName = savedInstanceState.getString("restoreProductMapToolbar");
 		tvTitleToolbar.setText(toolbarName);
+		// A state saved without this key restores as not opened from a notification.
+		openedFromNotification = savedInstanceState.getBoolean("restoreProductMapFromNotification", false);
 
 	}
 
@@ -117,6 +127,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("restoreProductMapScreenPosition", screenPosition);
 		outState.putString("restoreProductMapToolbar", tvTitleToolbar.getText().toString());
+		outState.putBoolean("restoreProductMapFromNotification", openedFromNotification);
 	}
 
 	@Override
@@ -126,6 +137,8 @@
 		preferenceUtils.removeListDealerViewModelPreference();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
+			// Read before the bundle is cleared; a missing or null extra counts as false.
+			openedFromNotification = bundle.getBoolean("stateMapNotification", false);
 			// A missing MAP_SCREEN reads as "" and falls through to the plain detail map. With
 			// MAP_DET, showDealerList true shows the board and sets position 1, while false shows
 			// the detail map for REQUESTED_DEALER and sets position 2.
@@ -136,7 +149,10 @@
 			}
 			else showProductDetail();
 			bundle.clear();
-		} else showProductDetail();
+		} else {
+			openedFromNotification = false;
+			showProductDetail();
+		}
 	}
 
 	private void showProductDetail() {
@@ -158,8 +174,23 @@
 
 	@OnClick(R.id.iv_btn_show_notifications)
 	public void showNotifications(){
+		openNotifications();
+	}
+
+	private void openNotifications() {
 		navigator.navigateToNotificationActivity(this);
 		this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * Finishes the screen. When it was opened from a notification, the notifications list is
+	 * opened first so the user lands there instead of leaving the app.
+	 */
+	private void closeScreen() {
+		if (openedFromNotification) {
+			openNotifications();
+		}
+		finish();
 	}
 
 	@Override
@@ -168,11 +199,12 @@
 		// runs.
 		this.handleExtras(getIntent().getExtras());
 		// From the board (position 1), back shows the detail map and sets 0, and a second back
-		// finishes. From 0 or 2, a single back finishes.
+		// closes the screen. From 0 or 2, a single back closes it. Closing opens the
+		// notifications list first when the screen was opened from a notification.
 		switch (screenPosition) {
 			case SCREEN_PRODUCT_MAP_BOARD:
 			case SCREEN_PRODUCT_MAP_BOARD_SELECT_DEALER: {
-				finish();
+				closeScreen();
 				break;
 			}
 			default: {
